When the rounded widths don't form a known symbol, decode falls back to the nearest table entry, and that search always returns something. Clean input, a slightly blurred symbol and pure noise all come back as a valid-looking pattern. Nothing tells them apart, and the caller gets no measure of how good the match was. Callers need two things. They need a way to say how far off a fallback match may be before it is refused with -1. They also need a way to get the match error for a given pattern. Existing calls must behave exactly as today.

Today decode rounds the eight measured widths to 17 modules with normalizeWidths, packs them and asks BarcodeTables for a codeword. If that fails, it hands the raw widths to findClosestPattern. That method turns the widths into fractions of their total and compares them against every row of patternTable. It sums squared differences and keeps the row with the smallest sum. The running best starts at Float.MAX_VALUE, so the first row with a finite error always wins something. The result is a SYMBOL_TABLE pattern no matter how poor the fit was.

That is the gap. The error the search computes is exactly the number a caller would need to judge the result, and it is thrown away. A scan line through a smudge, a quiet zone or another symbol's edge still produces eight widths, and decode maps them to some symbol. Only later stages, if any, can catch the mistake. A caller cannot ask for "the closest pattern, but only if it is reasonably close". It also cannot ask how close the pattern it got actually is.

The code itself suggests one fix: compare bestMatch against some fixed cutoff after the loop and return -1 above it. I don't want to bake a threshold into this class. The right tolerance depends on the scanner, the resolution and whether the caller has error correction to lean on. Changing what the one-argument decode returns would also change behaviour for every current caller. So I keep findClosestPattern(int[]) and decode(int[]) exactly as they are and add overloads that take a float maxError. The one-argument versions delegate with Float.MAX_VALUE, which is precisely the value bestMatch starts at today. The results, the tie rule and the NaN behaviour stay identical.

The bounded search needs almost no new logic. I start bestMatch at maxError instead of Float.MAX_VALUE and keep the strict `matchValue < bestMatch` test. An entry is then accepted only if its error is strictly below maxError. If none is, property stays -1 and that is returned. The existing early exit gets an extra benefit: rows are pruned against maxError from the very first one, so a tight bound makes the search cheaper as well as stricter.

To let callers see the error, I pull the two pieces of findClosestPattern apart. One is turning the widths into fractions of their total, which becomes relativeWidths. The other is summing squared differences against one patternTable row with an early stop at a limit, which becomes squaredError. findClosestPattern then calls squaredError with the current bestMatch as the limit. When the sum reaches the limit the helper returns a partial sum, which is at least the limit, so the caller's strict comparison still rejects the row. The comment about stopping early moves into the helper. The comment about ties stays with the loop that makes the choice.

The new public matchError(int[] widths, int pattern) finds the pattern's row by a linear search of SYMBOL_TABLE. It then calls squaredError with Float.MAX_VALUE as the limit, so the full sum over all eight widths comes back. I search linearly because BarcodeTables.getCodeword works on patterns, not table indexes, and I don't want to rely on how SYMBOL_TABLE is ordered. For a pattern that isn't in the table, matchError returns -1.0f. A real error is a sum of squares and never negative, so a caller can test for that directly. This lets a caller score the result of either decode path, including an exact decode.

The bounded decode passes maxError only to the fallback. If the rounded widths already pack to a pattern BarcodeTables knows, that pattern is returned unconditionally, as now. Rounding every width to whole modules and hitting a real symbol is a stronger signal than a nearest-neighbour guess. A caller that also wants to vet exact hits can call matchError on the result. I say this in the class comment so the bound isn't mistaken for a check on both paths.

To give callers a sense of scale for maxError: every row of patternTable holds whole modules divided by 17. If a measurement equals some entry except that one module has moved from one width to a neighbour, two fractions differ by 1/17 each. The error is then 2/289, about 0.0069, against that entry. A bound a little above that tolerates a one-module slip and refuses anything worse. A bound of Float.MAX_VALUE gives today's behaviour.

Take widths 2,2,2,2,2,2,2,20 as an example. The fractions are seven values of 2/34 and one of 20/34, which are the same reals as 1/17 and 10/17. If SYMBOL_TABLE holds the pattern that 1,1,1,1,1,1,1,10 packs to, matchError returns 0 for that pattern. Now suppose noisy widths whose best row scores, say, 0.02. Today findClosestPattern returns that row's pattern. With maxError 0.01 the same call returns -1, because no row gets under the bound. With Float.MAX_VALUE it returns the same pattern as today.

Edge cases come from the existing arithmetic. When the widths total zero, relativeWidths divides 0f by 0 and gets NaN. Every squaredError is then NaN, NaN is never less than bestMatch, and findClosestPattern returns -1, just as the current code does. matchError would return NaN there. That is acceptable for input that has no meaning. normalizeWidths is untouched, so decode on such input still fails where it fails today, before the fallback runs. A negative or zero maxError means nothing can qualify, so the bounded search simply returns -1.

Nothing else in the class needs to change. packWidths, decodeExact, normalizeWidths and the static block building patternTable keep their exact behaviour. The public names and signatures that exist today are untouched, and everything new is an overload or an extra method. The class comment is updated to describe the bounded overloads and matchError and to mention the -1 result.

Tests should pin down several things. findClosestPattern(w) and findClosestPattern(w, Float.MAX_VALUE) agree across many random width sets. A measurement that sits exactly on a table row gives matchError 0 and is accepted with any positive bound. Moving one module gives an error close to 2/289, which is accepted with a bound of 0.01 and refused with 0.005. matchError returns -1.0f for a pattern outside SYMBOL_TABLE. decode with a tiny bound still returns the exact pattern when the rounded widths form a known symbol. A tie between rows still resolves to the earlier entry.

@@ -2,8 +2,11 @@
  * Decodes a symbol from eight measured bar and space widths. decode rounds the widths to 17 whole
  * modules, packs them into a bit pattern and accepts it if BarcodeTables knows its codeword.
  * Otherwise findClosestPattern compares the raw widths against a static table of every
- * SYMBOL_TABLE entry, stored as fractions of 17. Either way the result is a SYMBOL_TABLE-style bit
- * pattern, not a codeword.
+ * SYMBOL_TABLE entry, stored as fractions of 17, and takes the entry with the smallest summed
+ * squared error. The overloads taking maxError only accept a closest entry whose error is strictly
+ * below it and return -1 otherwise; an exact decode is accepted regardless of the bound. matchError
+ * reports the error of the widths against one given pattern. Either way the result is a
+ * SYMBOL_TABLE-style bit pattern, not a codeword, or -1.
  */
 package unnamed;
 
@@ -53,30 +56,47 @@
     }
 
     public static int findClosestPattern(int[] widths) {
-        float[] normalized = new float[8];
-        int totalWidth = BarcodeTables.sum(widths);
-        for (int i = 0; i < 8; i++) {
-            normalized[i] = (float) widths[i] / totalWidth;
-        }
-        float bestMatch = Float.MAX_VALUE;
+        return findClosestPattern(widths, Float.MAX_VALUE);
+    }
+
+    // Returns the closest entry whose summed squared error is strictly below maxError, or -1 when
+    // no entry qualifies; moving one module between two widths costs 2/289, about 0.0069.
+    public static int findClosestPattern(int[] widths, float maxError) {
+        float[] normalized = relativeWidths(widths);
+        float bestMatch = maxError;
         int property = -1;
         for (int i = 0; i < patternTable.length; i++) {
-            float matchValue = 0;
-            for (int j = 0; j < 8; j++) {
-                float diff = patternTable[i][j] - normalized[j];
-                matchValue += diff * diff;
-                // Stops adding squared errors once this entry can no longer win; the strict
-                // comparisons keep the earlier entry on ties.
-                if (matchValue >= bestMatch) {
-                    break;
-                }
-            }
+            // The strict comparisons keep the earlier entry on ties.
+            float matchValue = squaredError(normalized, i, bestMatch);
             if (matchValue < bestMatch) {
                 property = BarcodeTables.SYMBOL_TABLE[i];
                 bestMatch = matchValue;
             }
         }
         return property;
+    }
+
+    private static float[] relativeWidths(int[] widths) {
+        float[] normalized = new float[8];
+        int totalWidth = BarcodeTables.sum(widths);
+        for (int i = 0; i < 8; i++) {
+            normalized[i] = (float) widths[i] / totalWidth;
+        }
+        return normalized;
+    }
+
+    private static float squaredError(float[] normalized, int index, float limit) {
+        float matchValue = 0;
+        for (int j = 0; j < 8; j++) {
+            float diff = patternTable[index][j] - normalized[j];
+            matchValue += diff * diff;
+            // Stops adding squared errors once the sum reaches limit, since the entry can then no
+            // longer win; the partial sum returned is still at least limit.
+            if (matchValue >= limit) {
+                break;
+            }
+        }
+        return matchValue;
     }
 
     public static int decodeExact(int[] widths) {
@@ -88,12 +108,17 @@
     }
 
     public static int decode(int[] widths) {
+        return decode(widths, Float.MAX_VALUE);
+    }
+
+    // maxError bounds only the closest-pattern fallback; an exact decode is always accepted.
+    public static int decode(int[] widths, float maxError) {
         int[] normalizedWidths = normalizeWidths(widths);
         int exactDecodeResult = decodeExact(normalizedWidths);
         if (exactDecodeResult != -1) {
             return exactDecodeResult;
         }
-        return findClosestPattern(widths);
+        return findClosestPattern(widths, maxError);
     }
 
     public static int[] normalizeWidths(int[] widths) {
@@ -114,4 +139,16 @@
         }
         return normalized;
     }
+
+    // Summed squared error of the widths, as fractions of their total, against the given
+    // SYMBOL_TABLE pattern; -1 when the pattern is not in SYMBOL_TABLE.
+    public static float matchError(int[] widths, int pattern) {
+        int[] symbols = BarcodeTables.SYMBOL_TABLE;
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbols[i] == pattern) {
+                return squaredError(relativeWidths(widths), i, Float.MAX_VALUE);
+            }
+        }
+        return -1.0f;
+    }
 }
